The list helpers for our screen tests stumble over two ordinary list states. Reading the rows of a list with neither header nor footer crashes, although counting them works, and expecting rows in a list that has no adapter yet crashes instead of waiting for it. Both should work. A list that never gets an adapter should fail with a clear message, never pass for empty.

The two ways of looking at a list disagree about what a list is. rowCount takes the adapter's count and subtracts the list's own header and footer counts, so it serves any ListView. rows casts the adapter to HeaderViewListAdapter first. Android wraps an adapter in that class only when the list has headers or footers; otherwise getAdapter returns the app's own adapter, and the cast throws ClassCastException. One of the tests counts the 4 rows of a dialog's list; whether that list carries a header I would have to check, but if it does not, reading those same rows fails today.

The second state is a matter of time. expectRows exists to wait for a count, yet its condition calls rowCount at once, and rowCount dereferences list.getAdapter(). If a screen sets its adapter only when the server answers, the first check throws NullPointerException and the wait never gets its chance. The condition therefore has to treat a missing adapter as "not there yet" and keep waiting.

For rows I drop the cast and use the ListAdapter interface with getHeaderViewsCount and getFooterViewsCount from the list, as rowCount already does. Branching on the adapter's class would also work, but it would keep two notions of where the rows begin. With one header, three goods and one footer the adapter counts 5, and the loop runs over positions 1 to 3 before and after. With a plain adapter of 4 items the present code throws; the new loop runs from 0 to 3 and returns four views.

The tempting shortcut for the missing adapter is to let rowCount return 0. I reject it, because a test expecting 0 rows, as the refund tests do, would then pass on a list the app has not filled in at all. So rowCount and rows both go through adapterOf, which asserts that there is an adapter and says so when there is none. That turns a NullPointerException into an assertion failure with a message; neither is a pass. In expectRows the null check comes first in the condition, so the assertion cannot fire during the wait. For expectRows(list, 2) on a list without an adapter, today's result is an immediate crash; afterwards it waits, and returns the list once an adapter with two rows arrives. If none ever comes, the wait runs out and the following assertEquals reaches the message through rowCount.

Lists that already have an adapter keep their counts, and the signatures stay as they are, so existing tests need no change. The HeaderViewListAdapter import gives way to ListAdapter, since rows no longer needs the wrapper. Worth pinning down are a plain list whose rows come back in full, a wrapped list whose header and footer stay out, an adapter set during the wait, and an expectation of 0 that fails when no adapter is ever set.

@@ -12,7 +12,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.EditText;
-import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -248,11 +248,12 @@
         throw new AssertionError("no page " + title);
     }
 
-    /** The list's rows as its adapter binds them (header and footer views left out). */
+    /** The list's rows as its adapter binds them (header and footer views, where it has any, left out). */
     protected static List<View> rows(ListView list) {
-        HeaderViewListAdapter adapter = (HeaderViewListAdapter) list.getAdapter();
+        // Only a list with headers or footers wraps its adapter, so the list itself is asked for their number.
+        ListAdapter adapter = adapterOf(list);
         List<View> rows = new ArrayList<>();
-        for (int i = adapter.getHeadersCount(); i < adapter.getCount() - adapter.getFootersCount(); i++) {
+        for (int i = list.getHeaderViewsCount(); i < adapter.getCount() - list.getFooterViewsCount(); i++) {
             rows.add(adapter.getView(i, null, list));
         }
         return rows;
@@ -279,13 +280,21 @@
         settle();
     }
 
+    /** The list's adapter; a list without one fails the test, as it must not pass for an empty list. */
+    private static ListAdapter adapterOf(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        assertNotNull("the list has no adapter", adapter);
+        return adapter;
+    }
+
     /** The rows a list holds, its headers and state footer aside. */
     protected static int rowCount(ListView list) {
-        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
-    }
-
+        return adapterOf(list).getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /** Waits for the list to hold n rows; its adapter, too, may come only with the server's answer. */
     protected static ListView expectRows(ListView list, int n) {
-        waitFor(() -> rowCount(list) == n);
+        waitFor(() -> list.getAdapter() != null && rowCount(list) == n);
         assertEquals(screenText(list), n, rowCount(list));
         return list;
     }
